The usage tracker can give one slot's totals or the fixed sum of slots 1 to 31, but nothing in between. A chart that wants a week, or any other run of slots, has to call the per-slot getter repeatedly and add the results itself. That gives the wrong surplus, because each slot's surplus is clamped at zero and truncated on its own before the caller adds them. Slots above 31 can also never be summed.

Callers need totals and a surplus for any inclusive range of slots on a device, computed in one step. The existing one-slot and 1-to-31 results must stay exactly as they are today.

Today the tracker offers two ways to read a device's data. `getUsage` copies `value1` and `value2` of one slot into `totalUsage` and `totalCount`. `getDailyUsage` loops `i` from 1 while `i<32` and adds up whatever slots exist. Both then run the same surplus block. When `scale` and `totalUsage` are positive, it multiplies `totalUsage` by `scale / 1000f`, divides by 60, subtracts `totalCount`, and stores the result as a truncated `long` only when it is positive. The 1-to-31 bound is hard-coded, and there is no other aggregate.

The gap shows up as soon as a caller wants a partial period, such as a week on the month chart. The only way to get one is to call `getUsage` slot by slot and add the records. `totalUsage` and `totalCount` add up correctly that way, but `surplus` does not, because the clamp and truncation happen per slot. Take `scale` 1000 with slot 1 holding 60/5 and slot 2 holding 600/4. Slot 1 gives 1 minus 5, which is clamped to 0. Slot 2 gives 10 minus 4, which is 6. The caller's sum is 6. Computed on the combined totals it is 660/60 = 11 minus 9, which is 2. Data past slot 31 also has no aggregate path at all.

I want a public `getRangeUsage(deviceId, firstSlot, lastSlot)` that sums every loaded slot whose number lies in the inclusive range. It should apply the surplus rule once, to the summed totals. `getDailyUsage` becomes a delegation to `getRangeUsage(deviceId, 1, 31)`. That is the same set of slots its loop covers now, so every existing caller keeps its result. I also move the surplus calculation into a private `applySurplus(UsageRecord)` so that `getUsage` and the range method share one copy of the formula. The Chinese comment and the worked example move with it. Keeping two copies is exactly the kind of duplication that would let one path drift.

I considered keeping the counting loop and simply parameterising its bounds, but that becomes a problem with wide ranges. A loop like `for(int i=firstSlot; i<=lastSlot; ++i)` never ends when `lastSlot` is `Integer.MAX_VALUE`, and a huge range spins for nothing when a device has only a few dozen slots. Iterating over `slots.entrySet()` and skipping keys outside the range touches only loaded slots and has no overflow. Since the totals are `long` additions, the map's iteration order does not affect the result. `loadSlots` never stores a null record, so the entry value can be used directly.

For edge cases, a `firstSlot` greater than `lastSlot` returns the all-zero record right away. So do an empty `usageByDevice` and an unknown device, matching the existing guards. A range that covers no loaded slot also ends with zero totals, and `applySurplus` leaves `surplus` at 0 because `totalUsage` is not positive. Bounds below 1 are harmless, since no slot key is below 1. In that case the range just picks up from slot 1.

A worked example: a device loaded with 35 slots, each holding 600/4, with `scale` 1000. `getDailyUsage` gives 18600 and 124 today. Its surplus is 18600/60 = 310 minus 124, which is 186, and it gives exactly that afterwards. `getRangeUsage(id, 1, 7)` gives 4200, 28 and a surplus of 70 minus 28, which is 42. `getRangeUsage(id, 32, 35)` gives 2400, 16 and 24, a figure that no call could produce before. `getUsage(id, 3)` still gives 600, 4 and 6 through the shared helper.

Nothing else in the class needs to change. `scale`, `count`, `buffer` and the public fields of `UsageRecord` stay untouched, as does the 4-byte decoding in `loadSlots`. The statistics fragments call `getDailyUsage(month)` and `getUsage(month, day)` with unchanged signatures and behaviour. The header comment that lists what the class reports has to mention the range form, and the new method needs a short doc comment stating its inclusive bounds and zero-record cases.

A test should load known chunks and pin down several things. `getDailyUsage` must equal `getRangeUsage(id, 1, 31)` field for field, and must ignore slot 32. The clamp case above must give a range surplus of 2 rather than 6. A reversed range and a range wider than the loaded slots, including `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, must both return promptly with the expected totals. `getUsage` for a single slot must keep its surplus of 6 at `scale` 1000.

@@ -1,6 +1,7 @@
 /*
- * Decodes raw byte blocks into per-device, per-slot usage pairs and reports one slot or the sum of
- * slots 1 to 31, optionally with a surplus derived from scale. loadSlots must run first, and the
+ * Decodes raw byte blocks into per-device, per-slot usage pairs and reports one slot, the sum of
+ * slots 1 to 31, or the sum of any inclusive slot range, optionally with a surplus derived from
+ * scale. loadSlots must run first, and the
  * getters return an all-zero record for any device or slot not yet loaded.
  */
 package com.branotro.ilightsinv2.util;
@@ -74,23 +75,21 @@
         usage.totalUsage += u.value1;
         usage.totalCount += u.value2;
 
-        // 按比例换算 totalUsage 后减去 totalCount，仅保留正值
-        if(scale > 0 && usage.totalUsage > 0) {
-            // Example: scale 1000 and totalUsage 600 give 600 and then 10, and with totalCount 4
-            // the surplus is 6, truncated toward zero.
-            float surplusH = usage.totalUsage * (scale / 1000f);
-            float surplusM = surplusH / 60f;
-            float sur = surplusM - usage.totalCount;
-
-            if(sur > 0) {
-                usage.surplus = (long)sur;
-            }
-        }
+        applySurplus(usage);
 
         return usage;
     }
 
     public UsageRecord getDailyUsage(int deviceId) {
+        return getRangeUsage(deviceId, 1, 31);
+    }
+
+    /**
+     * Sums value1 into totalUsage and value2 into totalCount for every loaded slot numbered from
+     * firstSlot to lastSlot inclusive, then applies the surplus rule once to those totals. A range
+     * with firstSlot above lastSlot, or one that covers no loaded slot, gives an all-zero record.
+     */
+    public UsageRecord getRangeUsage(int deviceId, int firstSlot, int lastSlot) {
         UsageRecord usageRecord = new UsageRecord();
 
         if (usageByDevice == null || usageByDevice.size() <= 0) {
@@ -98,32 +97,39 @@
         }
 
         Map<Integer, UsageRecord> slots = usageByDevice.get(deviceId);
-        if(slots == null) {
+        if(slots == null || firstSlot > lastSlot) {
             return usageRecord;
         }
 
-        // Slots numbered above 31 are left out of the sum.
-        for(int i=1; i<32; ++i) {
-            UsageRecord u = slots.get(i);
-            if(u == null) {
+        // Only loaded slots are visited, so wide ranges cost nothing extra and cannot overflow.
+        for(Map.Entry<Integer, UsageRecord> entry : slots.entrySet()) {
+            int slot = entry.getKey();
+            if(slot < firstSlot || slot > lastSlot) {
                 continue;
             }
 
+            UsageRecord u = entry.getValue();
             usageRecord.totalUsage += u.value1;
             usageRecord.totalCount += u.value2;
         }
 
-        if(scale > 0 && usageRecord.totalUsage > 0) {
-            float surplusH = usageRecord.totalUsage * (scale / 1000f);
+        applySurplus(usageRecord);
+        return usageRecord;
+    }
+
+    private void applySurplus(UsageRecord record) {
+        // 按比例换算 totalUsage 后减去 totalCount，仅保留正值
+        if(scale > 0 && record.totalUsage > 0) {
+            // Example: scale 1000 and totalUsage 600 give 600 and then 10, and with totalCount 4
+            // the surplus is 6, truncated toward zero.
+            float surplusH = record.totalUsage * (scale / 1000f);
             float surplusM = surplusH / 60f;
-            float sur = surplusM - usageRecord.totalCount;
+            float sur = surplusM - record.totalCount;
 
             if(sur > 0) {
-                usageRecord.surplus = (long)sur;
+                record.surplus = (long)sur;
             }
         }
-
-        return usageRecord;
     }
 
     public static class UsageRecord {
